A table description can be given columns that SQLite refuses to create together. SQLite ignores the case of A to Z in column names, yet a description accepts both "name" and "NAME", and it also accepts an added column that repeats the id column. Nothing complains until the table is created, far from the line that made the mistake. Such a column should be refused with an IllegalArgumentException when it is added, with a message naming the table and both columns. Adding the same spelling twice must keep working as it does today.

The builder and the database disagree about when two column names are the same. addTableField does nothing but mFields.put(field, type), so the map decides identity by exact string equality. SQLite decides it without regard to the case of the letters A to Z. Any pair of names that falls between those two rules is accepted by the builder and then refused by the database.

The id column is a second gap with the same root. It is passed to the Builder constructor, not to addTableField, and the create statement writes it on its own, ahead of the loop over mFields. The map therefore never learns that the name is taken. Adding a field with the id's name, even in identical spelling, puts the column into the statement twice, and nothing in addTableField compares the two.

Take a table "contact" with id "_id", to which "name" and then "NAME" are added, both TEXT. The present map holds two entries, and getCreateSql ends in "name TEXT, NAME TEXT)". SQLite rejects that with a duplicate column error. Under the new lines the second addTableField call throws an IllegalArgumentException saying that column NAME of table contact differs only in case from column name, and the statement is never built.

Take the same table and add "_ID" as INTEGER. Today the result begins with "_id INTEGER PRIMARY KEY AUTOINCREMENT" and continues with "_ID INTEGER", which is again a duplicate. With the change, the call throws and says that _ID is already declared as the id column _id. Adding "_id" in its own spelling gets the same answer, because there is no reading in which a second id column makes sense.

What makes this worth fixing is the distance between cause and symptom. The statement is executed when the database is created, so the failure appears on a fresh install and not where the table is described. A developer whose database file already exists may not see it at all. Throwing from addTableField puts the offending call straight into the stack trace, and the message can name the table, which the database's own complaint about a column does not do.

I consider folding a case variant into the existing column, so that "NAME" after "name" would simply replace the type. That would make the statement valid, but it hides what is most likely a slip, such as two constants meant for different columns. If the types differ, the later one would win without a word. Since such a table cannot be created today, refusing it takes nothing away from anyone, while merging would invent a meaning for it.

The exact repeat is different, because it works today. Adding "year" as TEXT and then as INTEGER leaves one column, in its first place, with the INTEGER type. Somebody may rely on that to override a type, so I keep it: the spelling check skips a name that equals the added one, and the put then behaves as before. The present comment says that the method adds a column after the ones already added, which is not true for a repeat, so I mend it to describe what happens.

The comparison itself needs care. String.equalsIgnoreCase is the obvious tool, but it folds letters across Unicode, whereas SQLite folds only A to Z for identifiers. With it, "é" and "É" would count as one column although SQLite keeps them as two, and a description that works today would start to throw. Lowercasing with the default locale would be worse, because Turkish rules turn "ID" into something other than "id".

So I write a small comparison that first checks the lengths and then compares character by character, lowering only characters from 'A' to 'Z' inclusive. For "Id" and "ID" it finds 'i' equal to 'i' and 'd' equal to 'd', and answers true. For "é" and "É" neither character is in the range, so they stay different and it answers false. It sits beside getCreateSql, since that statement is the reason the rule matters, and the nested Builder can call it there.

I put the checks in addTableField and not in build or getCreateSql. The id name is fixed in the constructor before any field can be added, so at each add everything needed for the comparison is already known. Checking in build would report the problem only after the whole chain had run, and the trace would not point at the bad line. Checking in getCreateSql would leave the failure as late as it is now.

Both checks run before the put, so a refused name leaves the builder as it was. A caller that catches the exception can still go on and build the table with the columns accepted so far. The spelling check walks all added names for each new one, which is quadratic in the number of columns, but a table has few of them and a description is built rarely. A second index keyed by folded names would be one more thing to keep in step for no useful gain.

Some limits remain on purpose. I compare names as they are passed in, so a name that the caller has wrapped in SQL quotes is not recognised as equal to the bare one; the database still reports that pair as before. A null field name would now fail with a NullPointerException inside the comparison, where today it ends up as the word null in the statement, which SQLite does not accept as a bare column name either. Neither seems to deserve its own handling.

Existing callers should not notice anything. The app's own tables are described through the same builder, with constants such as those for the car's year or the route's end address, and a table that SQLite creates today has no two names that my comparison treats as equal. The one case to keep in mind is a description that clashes but only ever meets a database file created earlier. It would now fail at the add, which is probably what one wants, since a new install could not work.

Tests should pin both sides of the rule. "name" followed by "NAME" must throw, and so must the id name in its own spelling and in another case, with the table and both columns present in the message. On the accepting side, "year" added twice must give a single column with the later type in the earlier place, and "é" with "É" must give two columns. A last case should catch the exception, build anyway, and check that the refused name is absent from the create statement.

@@ -7,6 +7,9 @@
  * Description of one table served by a {@link BaseContentProvider}: its name (which is also its
  * URI path), its INTEGER PRIMARY KEY AUTOINCREMENT id column, its MIME types, its other columns in
  * the order they were added, and the triggers called around writes to it.
+ * <p>
+ * Column names are told apart the way SQLite does it: the case of the letters A to Z does not
+ * count, so no two columns of a table, the id column included, may differ in that alone.
  */
 public class ContractDesc {
 
@@ -67,6 +70,9 @@
 
     /**
      * CREATE TABLE name (id INTEGER PRIMARY KEY AUTOINCREMENT, field TYPE, ...).
+     * <p>
+     * SQLite rejects the statement if a column name occurs twice in it. The {@link Builder} refuses
+     * such names when they are added, so the fields need no further check here.
      */
     String getCreateSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(mTableName)
@@ -78,7 +84,36 @@
     }
 
     /**
+     * Tells whether SQLite takes two names for the same column. SQLite ignores case for the letters
+     * A to Z only; String.equalsIgnoreCase() would also match names that SQLite keeps apart.
+     */
+    private static boolean isSameColumn(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers A to Z and returns every other character as it is, whatever the locale.
+     */
+    private static char toAsciiLowerCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
+    /**
      * Builds a {@link ContractDesc}. No trigger is set unless one of the setters is called.
+     * <p>
+     * A column that SQLite could not create next to the others is refused as soon as it is added,
+     * and the builder keeps the columns it had before.
      */
     public static class Builder {
         private final String mTableName;
@@ -95,7 +130,8 @@
 
         /**
          * @param tableName       table name and URI path
-         * @param idField         key column, INTEGER PRIMARY KEY AUTOINCREMENT
+         * @param idField         key column, INTEGER PRIMARY KEY AUTOINCREMENT; it is part of the
+         *                        table already and must not be added as a field again
          * @param contentDirType  MIME type of the directory URI
          * @param contentItemType MIME type of an item URI
          */
@@ -108,9 +144,17 @@
         }
 
         /**
-         * Adds a column after the ones already added.
+         * Adds a column after the ones already added. Adding a name again in the same spelling
+         * replaces the type of that column and leaves the column in its place.
+         *
+         * @param field column name
+         * @param type  SQL type of the column
+         * @throws IllegalArgumentException if the name is that of the id column in any case, or if
+         *                                  it differs only in case from a column already added
          */
         public Builder addTableField(String field, FieldType type) {
+            checkNotIdField(field);
+            checkSpelling(field);
             mFields.put(field, type);
             return this;
         }
@@ -163,6 +207,30 @@
             return this;
         }
 
+        /**
+         * The id column is written into CREATE TABLE on its own, so a field of that name would
+         * declare it a second time.
+         */
+        private void checkNotIdField(String field) {
+            if (isSameColumn(mIdField, field)) {
+                throw new IllegalArgumentException("Column " + field + " of table " + mTableName
+                        + " is already declared as the id column " + mIdField);
+            }
+        }
+
+        /**
+         * Refuses a name that is a new key for mFields but an existing column for SQLite. The same
+         * spelling is let through, since it only replaces the type.
+         */
+        private void checkSpelling(String field) {
+            for (String added : mFields.keySet()) {
+                if (!added.equals(field) && isSameColumn(added, field)) {
+                    throw new IllegalArgumentException("Column " + field + " of table "
+                            + mTableName + " differs only in case from column " + added);
+                }
+            }
+        }
+
         public ContractDesc build() {
             return new ContractDesc(this);
         }
